When the withdraw requests screen is closed, rotated or rebuilt while its list is still loading, the running request carries on as if nothing had happened. Its "loading" dialog stays tied to a screen that is going away, and its late reply writes into the rows of whatever view the page has by then, so entries can be mixed or doubled. Loading should belong to the view that started it: the dialog closes when that view goes, a reply for an earlier view is ignored, and the current view shows only its own complete rows.

The worker thread shares its row list with the rest of the fragment. It clears the field withdrawRequestBeans, appends one bean per JSON element to that same field, and then asks getActivity() for an activity on which to build the adapter. All of this happens after a network call, so an arbitrary amount of time lies between starting the request and touching those fields. Nothing in between checks that the view the request was started for still exists.

The fragment's view can come and go more than once during the fragment's life. The activity that hosts this page creates one AepsWithdrawRequest and puts it in its list of pages, so the pager probably destroys and rebuilds the view on the same instance. Every onCreateView runs setBodyUI, which assigns a fresh list to withdrawRequestBeans and starts another request. An older worker that is still running reads the field only when its reply arrives, so it picks up the new list instead of the one that existed when it started.

Take a reply with two entries, txnid 11 and txnid 12, and two workers that overlap because the view was rebuilt. If both call clear() before either appends, the present lines leave 11, 12, 11, 12 in some order in the one list, and the adapter shows four rows for two withdrawals. With a list per request, each worker holds exactly 11 and 12, and the view that is current gets two rows.

There is a second form of the same fault. Once an adapter is set, the ListView is showing the very list held in the field. A late worker that clears it does so off the UI thread and without telling the adapter, which a ListView does not tolerate: it can fail when it finds that its item count changed without notice. Giving the worker its own list and swapping the field on the UI thread removes that possibility too.

The dialog has the matching problem. It is built with mContext, which is the activity, and is only a local variable of getWithdrawRequestList, so no lifecycle callback can reach it. If the activity is destroyed by a rotation during loading, the dialog's window leaks. The worker presumably cancels it when the reply is in, and closing a dialog whose window has already been torn down can throw on the UI thread, where a catch in the worker does not help. Closing it in onDestroyView, while the activity's window is still there, is the right moment. A further cancel on a dialog that is already dismissed does nothing.

The call to getActivity() inside the worker is also fragile. After the fragment is detached it returns null, so the present code ends in a NullPointerException whenever the reply arrives late. Swallowing that is not a way to discard stale replies, because it works only when the fragment is detached and not when its view has merely been replaced. I take the activity on the UI thread, when the request starts, and post through that reference; runOnUiThread still works on an activity that has finished.

To decide whether a reply is still wanted, I compare views. The request remembers the parentView it was started for, and showRows returns early if the fragment's parentView is now a different object. onDestroyView sets parentView to null, so a reply that arrives between two views is dropped, and a reply that arrives after a rebuild is dropped because the new view is another object. A counter would do the same job, but it would be one more piece of state to keep in step, while the view already is the thing the request belongs to.

Checking isAdded() or getActivity() for null is the more obvious choice, and it is not enough. Both succeed when the same fragment has been given a new view, which is the case where rows get mixed. Stopping the worker thread is no better: interrupting it does not guarantee that the network call ends, and a check on arrival would still be needed.

The comparison has to happen on the UI thread. parentView is assigned in onCreateView and onDestroyView, which both run there, so by checking inside the posted Runnable I know that the view cannot change between the check and setAdapter. That also means the worker has no reason to read any of the view fields. The finished list reaches the UI thread through the posted message, so no extra locking is needed.

A malformed reply also behaves better. Suppose the second of two elements has no "Stattus" value: getString throws after the first bean has been stored. Under the present lines withdrawRequestBeans is left with one row, although no adapter is ever set for it. Under the new lines the half-built list is simply discarded and the field stays as it was. What the user sees in that case does not change, since the rows are handed over only after every element has parsed.

In the ordinary case nothing changes for the user. The request sends the same values, the beans are filled the same way, and for an undisturbed load parentView equals the remembered view, so the adapter is built from the same rows in the same order. withdrawRequestBeans keeps its name, type and visibility. The one difference for code that holds on to the list is that a finished load assigns a new list object; I expect nothing outside to rely on the old object, but that is worth a quick check. The comments that say the worker fills the field become false and have to be rewritten with it.

Tests should pin down the order of events more than the parsing. One should destroy the view before the reply is delivered and expect the dialog closed, no adapter set and no exception. Another should rebuild the view with the first reply still pending, deliver both replies in either order, and expect two rows for the two-entry reply, not four. A plain load with no interruption should still show its rows.

@@ -3,10 +3,13 @@
  * through WithdrawRequestAdapter. onCreateView sets mContext, and setBodyUI then reads the login
  * values, creates the bean list and starts getWithdrawRequestList. That method builds parallel key
  * and value lists and runs the request on a worker thread. It turns each JSON element into a
- * WithdrawRequestBean and sets a new adapter on the UI thread.
+ * WithdrawRequestBean, and showRows sets a new adapter on the UI thread if the view that the
+ * request was started for is still the current one. onDestroyView closes the loading dialog and
+ * drops the view.
  */
 package com.BellaVo.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,9 +49,14 @@
 
     WithdrawRequestAdapter withdrawRequestAdapter;
     /**
-     * Filled on the worker thread and then handed to the adapter on the UI thread.
+     * The rows of the current view. Replaced as a whole on the UI thread; the worker thread never
+     * touches this field.
      */
     List<WithdrawRequestBean> withdrawRequestBeans;
+    /**
+     * The loading dialog of the latest request, kept so that onDestroyView can close it.
+     */
+    private ProgressDialog progressDialog;
 
     public AepsWithdrawRequest() {
         // Required empty public constructor
@@ -61,6 +69,20 @@
         mContext = getActivity();
         setBodyUI();
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to close while that window still
+        // exists. Cancelling it again from the worker thread later does nothing.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // A reply that arrives from now on no longer matches parentView, and showRows drops it.
+        parentView = null;
+        list = null;
+        super.onDestroyView();
     }
 
 
@@ -74,9 +96,26 @@
         mcode = sharedPreferences.getString("MyCode", "").toString();
         memberid = sharedPreferences.getString("Memberid", "");
 
-        // Created before the request starts, because the worker thread clears and appends to it.
+        // Empty for the new view until showRows puts the rows of its own request here.
         withdrawRequestBeans=new ArrayList<>();
         getWithdrawRequestList();
+    }
+
+    /**
+     * Shows the rows of a finished request. Must run on the UI thread, where parentView changes.
+     *
+     * @param requestView the parentView at the time the request was started
+     * @param rows        all rows of the reply
+     */
+    private void showRows(View requestView, List<WithdrawRequestBean> rows) {
+        // The view may have been destroyed or built again while the request ran; a new view loads
+        // its own rows.
+        if (parentView != requestView) {
+            return;
+        }
+        withdrawRequestBeans = rows;
+        withdrawRequestAdapter=new WithdrawRequestAdapter(mContext,withdrawRequestBeans);
+        list.setAdapter(withdrawRequestAdapter);
     }
 
     private void getWithdrawRequestList() {
@@ -84,6 +123,12 @@
         pd.setMessage("loading");
         pd.show();
         pd.setCancelable(false);
+        progressDialog = pd;
+
+        // Both are taken here on the UI thread: getActivity() returns null once the fragment is
+        // detached, and parentView changes when the view is destroyed or built again.
+        final Activity activity = getActivity();
+        final View requestView = parentView;
 
         final ArrayList<String> key;
         final ArrayList<String> data;
@@ -118,9 +163,9 @@
                     // A reply without a "listtrabank" array throws JSONException, and the list
                     // keeps its previous rows.
                     JSONArray mArray = object.getJSONArray("listtrabank");
-                    // Cleared first so that a repeat call replaces the rows instead of adding to
-                    // them.
-                    withdrawRequestBeans.clear();
+                    // Each request fills a list of its own, so that a repeat call replaces the
+                    // rows and a late reply cannot write into the rows of a newer view.
+                    final List<WithdrawRequestBean> rows = new ArrayList<>();
                     for (int i = 0; i < mArray.length(); i++) {
                         JSONObject j = mArray.getJSONObject(i);
                         final WithdrawRequestBean bean = new WithdrawRequestBean();
@@ -134,16 +179,15 @@
                         bean.setAdate(j.getString("adate"));
                         bean.setStattus(j.getString("Stattus"));
 
-                        withdrawRequestBeans.add(bean);
+                        rows.add(bean);
                     }
 
-                    // The adapter is built only after every element has parsed, and it is set on
-                    // the UI thread because views may only change there.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // The rows are handed over only after every element has parsed, and on the UI
+                    // thread because views may only change there.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            withdrawRequestAdapter=new WithdrawRequestAdapter(mContext,withdrawRequestBeans);
-                            list.setAdapter(withdrawRequestAdapter);
+                            showRows(requestView, rows);
                         }
                     });
 
